The scorecard test reads fall-of-wickets rows by fixed offsets. For the first innings it checks only the first and fourth wicket rows. For the second innings it checks nothing about them. It also never confirms that the second innings replaced the first innings' rows, and it never switches back.

Wanted: each innings' fall-of-wickets rows should agree with that innings' own Total row. That means one row per wicket down, numbered in order, with overs and runs that never go backwards or past the total. Switching teams should also be shown to swap the rows both ways. A missing section should fail with a clear message.

The test opens fixture 203, settles the background tasks and reads every list row as a space-joined line. It then checks a handful of exact rows. The fall-of-wickets part looks up the "Fall of Wickets" header with indexOf and compares the rows at fow + 1 and fow + 4 with fixed strings. That pins the first and fourth wicket. The rows at fow + 2 and fow + 3 are never looked at. Neither is whatever follows fow + 4.

That leaves real holes. If the screen dropped the second wicket, or drew a fifth wicket row, or printed the third wicket with the wrong number, nothing would fail. If the header were missing entirely, indexOf would return -1. The test would then compare "5.1 ovs Noah Brooks 1-41" against first.get(0), whatever the top row of the list happens to be. The failure message would point at the wrong thing.

The second innings gets even less. After the click on Radio_button_two, the test checks only that a "Yet to Bat" row and the Extras/Total row are present. A list that still held all the first innings' rows plus those two would pass. So would one whose fall of wickets was empty or wrong.

The test never goes back to the first team, either. The comment says selecting the second team "redraws the same list with the other innings". Whether that redraw is reversible is never exercised.

I can check the fall of wickets far more thoroughly without hard-coding every wicket. The list already tells me what to expect. The Extras row ends in something like "Total: 158/4 20.0ovr", which gives total runs, wickets down and overs bowled. From those three numbers I can derive several checks:
- There must be exactly that many wicket rows straight after the header.
- Each must read "<over>.<ball> ovs <name> <n>-<runs>", with n counting up from 1.
- The over must never go backwards and never pass the innings' overs.
- The runs must never fall and never exceed the total.
- The row after the last wicket, if there is one, must not itself look like a wicket row.

This is a consistency check between two parts of the same screen, so it applies equally to both innings. That includes the second, for which I have no wicket strings at all.

I put this in a private static helper next to rows and collect, with two precompiled patterns as constants. The Total pattern is found with find(), because the Total sits at the end of the Extras line. The wicket pattern uses matches(), so a wicket row must be nothing but that shape. The name part is ".+". The greedy match backtracks to the last " n-runs" pair, so names with spaces, like "Noah Brooks", are fine. Overs are compared as balls, over times six plus ball, so "17.3" becomes 105. I could compare the strings as decimals instead, but that is fragile: "5.10" never appears, yet 17.3 against 20.0 only works numerically by accident.

Take the first innings as an example. The Total row gives 158 runs, 4 wickets and 20.0 overs, which is 120 balls. Today the test checks row fow + 1, "5.1 ovs Noah Brooks 1-41", and row fow + 4, "17.3 ovs Lucas Reid 4-141". With the helper, the rows at fow + 2 and fow + 3 must also parse as wickets 2 and 3. Their balls must lie between 31 and 105 and their runs between 41 and 141. All of that must be below 120 balls and 158 runs. Row fow + 5, if present, must not be a fifth wicket.

For the second innings, "Total: 94/2 12.3ovr" gives 94 runs, 2 wickets and 75 balls. So exactly two wicket rows numbered 1 and 2 must follow the header, none later than 12.3 overs or above 94 runs.

I keep every existing exact assertion. The helper adds to them rather than replacing them. In the first innings I also add an explicit assertTrue on fow >= 0, with the rows in the message, right after the indexOf. A missing header then reports itself instead of surfacing as a confusing mismatch at position 0. The helper repeats that header check for any innings it is given with wickets down, so the second innings is covered the same way.

There is one edge case: an innings with no wickets down. The screen may well draw no fall-of-wickets section then, so the helper returns early when the Total shows 0 wickets. Insisting on a header there would be a guess about the screen's layout. Neither innings of this fixture hits that case, but the helper should not break the first time someone uses it on one that does. It also asserts that fow + wickets is inside the list before indexing, so a short list fails with the rows in the message rather than an IndexOutOfBoundsException.

For switching, I add two checks after the second innings. First, the second list must not contain the first innings' Extras row, "Extras(8): b-2, w-4, nb-1, lb-1 Total: 158/4 20.0ovr". That proves the rows were replaced and not appended. Then I click Radio_button_one, settle, and assert that rows(list) equals the first list exactly. The data comes from the same server fixture and rows walks every adapter position, so the first innings should come back row for row. If the adapter kept second-innings state around, this would catch it.

settle stays as it is. A second click triggers the same task-then-callback chain as the first, so four rounds should cover it just as they cover the first switch.

Imports need assertFalse, plus Matcher and Pattern from java.util.regex. All three are standard JUnit or the standard library. The file header comment says the test "then switches to the second innings". That now needs to mention the return to the first innings and the consistency check against the Total row, or it would be false.

rows keeps its signature and behaviour, since the other scorecard test calls FullScoreCardActivityTest.rows on its own list. The new helper and patterns are private, so nothing outside the class depends on them. No existing check is loosened. The fixed strings for the first and fourth wicket, the radio labels, the batting and bowling rows and both Extras rows are all still asserted exactly as before.

@@ -3,11 +3,13 @@
  * reads each list row as one line made from its texts. settle alternates running queued tasks with
  * draining the main looper, because a finished task can post work that queues more tasks. The test
  * checks the team radio labels and the first innings' batting, extras, bowling and fall of wickets
- * rows. It then switches to the second innings.
+ * rows, and that each innings' fall of wickets agrees with its Total row. It then switches to the
+ * second innings and back to the first.
  */
 package com.galvolor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The full scorecard of the live fixture 203, innings by innings, as the scorecard screen opens it. */
 @RunWith(ServerRunner.class)
@@ -40,6 +44,12 @@
 	 * Tasks wait here until runAll, once overrideExecutor has pointed AsyncTask at this executor.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	/** The end of an Extras row: runs, wickets, then overs and balls bowled. */
+	private static final Pattern TOTAL = Pattern.compile("Total: (\\d+)/(\\d+) (\\d+)\\.(\\d)ovr");
+
+	/** A whole fall of wickets row: overs, balls, the batter, the wicket number and the runs. */
+	private static final Pattern WICKET = Pattern.compile("(\\d+)\\.(\\d) ovs .+ (\\d+)-(\\d+)");
 
 	private void settle() {
 		// Four rounds cover task-then-callback chains up to four hops deep; a deeper chain would
@@ -78,6 +88,54 @@
 		}
 	}
 
+	/** Overs and balls such as 17 and 3 as the number of balls bowled. */
+	private static int balls(String overs, String ball) {
+		return Integer.parseInt(overs) * 6 + Integer.parseInt(ball);
+	}
+
+	/**
+	 * Checks that the fall of wickets rows agree with the innings' Total row: one row per wicket
+	 * down, straight after the header, numbered from 1, in over order, with runs never falling and
+	 * neither overs nor runs beyond the innings' own.
+	 */
+	private static void assertFallOfWicketsMatchTotal(List<String> rows) {
+		Matcher total = null;
+		for (String row : rows) {
+			Matcher m = TOTAL.matcher(row);
+			if (m.find()) {
+				total = m;
+				break;
+			}
+		}
+		assertTrue("no Total row in " + rows, total != null);
+		int totalRuns = Integer.parseInt(total.group(1));
+		int wickets = Integer.parseInt(total.group(2));
+		int totalBalls = balls(total.group(3), total.group(4));
+		if (wickets == 0) {
+			return;
+		}
+		int fow = rows.indexOf("Fall of Wickets");
+		assertTrue("no Fall of Wickets row in " + rows, fow >= 0);
+		assertTrue(rows.toString(), fow + wickets < rows.size());
+		int lastBalls = 0;
+		int lastRuns = 0;
+		for (int i = 1; i <= wickets; i++) {
+			String row = rows.get(fow + i);
+			Matcher wicket = WICKET.matcher(row);
+			assertTrue(row, wicket.matches());
+			assertEquals(row, i, Integer.parseInt(wicket.group(3)));
+			int at = balls(wicket.group(1), wicket.group(2));
+			int runs = Integer.parseInt(wicket.group(4));
+			assertTrue(row, at >= lastBalls && at <= totalBalls);
+			assertTrue(row, runs >= lastRuns && runs <= totalRuns);
+			lastBalls = at;
+			lastRuns = runs;
+		}
+		if (fow + wickets + 1 < rows.size()) {
+			assertFalse(rows.toString(), WICKET.matcher(rows.get(fow + wickets + 1)).matches());
+		}
+	}
+
 	@Test
 	public void showsBattingExtrasBowlingAndFallOfWicketsForEachInnings() {
 		// Has to come before the activity is built, so the screen's tasks land on the paused
@@ -104,10 +162,13 @@
 		assertTrue(first.toString(), first.contains("Evan Lowe 4.0 0 32 1 20 1 0"));
 		// fall of wickets in over order, numbered from 1
 		int fow = first.indexOf("Fall of Wickets");
+		assertTrue("no Fall of Wickets row in " + first, fow >= 0);
 		// fow + 1 is the first wicket and fow + 4 the fourth, so the wicket rows follow the header
 		// directly.
 		assertEquals("5.1 ovs Noah Brooks 1-41", first.get(fow + 1));
 		assertEquals("17.3 ovs Lucas Reid 4-141", first.get(fow + 4));
+		// The rows between, and the row after the last, must agree with 158/4 in 20.0 overs.
+		assertFallOfWicketsMatchTotal(first);
 
 		// Selecting the second team redraws the same list with the other innings.
 		screen.findViewById(R.id.Radio_button_two).performClick();
@@ -115,5 +176,13 @@
 		List<String> second = rows(list);
 		assertTrue(second.toString(), second.contains("Yet to Bat: Evan Lowe, Finn Doyle"));
 		assertTrue(second.toString(), second.contains("Extras(6): b-1, w-3, nb-1, lb-1 Total: 94/2 12.3ovr"));
+		// The first innings' rows are replaced, not kept alongside the second's.
+		assertFalse(second.toString(), second.contains("Extras(8): b-2, w-4, nb-1, lb-1 Total: 158/4 20.0ovr"));
+		assertFallOfWicketsMatchTotal(second);
+
+		// Selecting the first team again brings back the first innings row for row.
+		screen.findViewById(R.id.Radio_button_one).performClick();
+		settle();
+		assertEquals(first, rows(list));
 	}
 }
